The end-card template's fillViews has grown into one long block that mixes unrelated jobs. The price and saving-line logic sits in the middle of plain view lookups, and the title and the CTA button each repeat the same check: the view must exist and the text must be non-empty before the text is set. This makes the method hard to read and easy to get wrong when a field is added. I want the filling logic split into clearer pieces with the repeated check in one place. Behaviour, order, log text and failure handling stay exactly as they are today.

Today fillViews does everything in one try block, in this order. It looks up templateLayout, loads the rounded image, fills the PriceTextView, computes and shows or hides the saving line, sets the title, and finally sets the CTA text and starts its animation. Any exception from these steps, other than those caught by the image step's own inner try, reaches the single catch at the bottom, which logs "fill 1203 Failed" through BannerLogFormatter. Because that catch swallows the failure, bind still goes on to add the accessory. Whatever I restructure has to keep that order and keep every throw that reaches that catch today landing in that same catch.

Two things make the method awkward. The first is the price section. It needs the tvPrice view, the price and currency fields, the sizes 20 and 14, and then the saving line computed by TemplateUtils.calculateSavePrice and formatted with a string resource read from container. That is one coherent unit about money, but it runs for about twenty-five lines in the middle of otherwise simple lookups. The second is duplication. The title block and the CTA block both test that the TextView is not null and that the text is not empty with TextUtils.isEmpty, and both then call setText. The CTA block only differs in that it starts the button animation when the text was actually set.

I plan to pull the price and saving-line code, unchanged, into its own private method, fillPrice, and call it from fillViews where the code sits today. I also plan to add a small private static helper, setTextIfPresent. It sets the text only when both the view and the text are present, and it returns whether it did. The title line then becomes a single call. The CTA condition becomes "if setTextIfPresent returned true, start the animation", with adData.getButtonAnimationType() read inside that branch as before.

I considered folding the price setters into the same helper, since setPrice and setSymbol also follow the "only if non-empty" rule. They do not fit. PriceTextView is set through setPrice and setSymbol rather than setText. The two size calls are applied no matter what, and invalidate must come last. Forcing these into a TextView helper would hide the unconditional parts, so they stay as explicit code inside fillPrice.

I also considered extracting the image step. It already has its own inner try and its own log line, so it is already a separate unit, even if a verbose one. Moving it would only relocate lines without removing any duplication, so I leave it in fillViews.

fillPrice keeps reading the string resource through container.getResources(), exactly as the saving line does today. I do not want to switch it to another context: resource formatting can go through a different locale path than String.format, and I do not want to risk changing the saving text. The field comment on container says fillViews reads string resources from it. Once the reading moves, that comment should say it happens in fillPrice, which fillViews runs. The comment in bind about storing the container before fillViews stays true, because fillPrice is still called from inside fillViews after that assignment.

The helper takes CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so the call compiles whether getTitle and getCtaText return String or another CharSequence, and no caller is affected. It is private and static, so nothing outside the class can depend on it. fillPrice is private too, and all public fields and methods keep their names and behaviour.

Failure handling needs care. fillPrice does not catch anything itself. A NullPointerException or a resource lookup failure inside it propagates to the catch in fillViews and is logged with the same message as now. The title and CTA steps come after it, so a throw there still skips them, just as it does today. setTextIfPresent cannot throw on a null view or empty text; it returns false. For the CTA, ctaButton is still assigned from findViewById before the check. So when the CTA text is empty, the button keeps its layout text, no animation starts, and destroy still calls ButtonAnimator.cancel on it. The existing comment above that block stays accurate.

Two examples. With a title of "Summer Sale" and a CTA text of "Buy now", the present code sets both texts and starts the animation with the configured type. The new code does the same: setTextIfPresent returns true for the CTA, and ButtonAnimator.start receives the same button and type. With an empty title and a null CTA text, the present code leaves both views showing their layout text and starts nothing. The new code returns false from both helper calls, so neither setText nor start runs, with the same visible result.

For the price, take a price of "9.99" with an empty currency. Today the code sets the price, applies size 20, skips setSymbol, applies size 14 and invalidates. It then asks calculateSavePrice for the saving and either formats the resource string or hides tvSavePrice when the result is empty. fillPrice runs exactly those statements in that order, so the outcome is identical.

A test should pin this behaviour down. It should check that a non-empty CTA text sets the text and starts the animation, and that an empty or null CTA text leaves the layout text and starts no animation. It should check that an empty title leaves the title view unchanged. It should check that an empty saving result hides tvSavePrice while the price still gets both sizes applied. Finally, it should force a failure inside the price step and check that the title and CTA are not filled and that bind still adds the accessory.

@@ -31,7 +31,8 @@
      */
     public View templateLayout;
     /**
-     * Kept because fillViews reads string resources from it to format the saving line.
+     * Kept because fillPrice, run from fillViews, reads string resources from it to format the
+     * saving line.
      */
     public FrameLayout container;
     public TextView ctaButton;
@@ -100,49 +101,53 @@
             }
 
 
-            PriceTextView tvPrice = rootView.findViewById(R.id.tvPrice);
-            // The price is set only when non-empty, and the symbol only when a currency exists.
-            // The sizes 20 and 14 are always applied, and no color is set here, unlike the 1202
-            // template. invalidate redraws with the new values.
-            if (tvPrice != null) {
-                if (!TextUtils.isEmpty(adData.getPrice())) {
-                    tvPrice.setPrice(adData.getPrice());
-                }
-                tvPrice.setPriceSize(20);
-                if (!TextUtils.isEmpty(adData.getCurrency())) {
-                    tvPrice.setSymbol(adData.getCurrency());
-                }
-                tvPrice.setSymbolSize(14);
-                tvPrice.invalidate();
-            }
-            TextView tvSavePrice = rootView.findViewById(R.id.tvSavePrice);
-            if (tvSavePrice != null) {
-                // An empty saving from TemplateUtils hides the line.
-                String priceStr = TemplateUtils.calculateSavePrice(adData.getPrice(), adData.getOriginalPrice());
-                if (!TextUtils.isEmpty(priceStr)) {
-                    tvSavePrice.setText(String.format(container.getResources().getString(R.string.vallania_ad_template_save), adData.getCurrency(), priceStr));
-                } else {
-                    tvSavePrice.setVisibility(View.GONE);
-                }
-            }
+            fillPrice(adData);
 
             TextView title = rootView.findViewById(R.id.templateTitle);//标题
-            if (title != null && !TextUtils.isEmpty(adData.getTitle())) {
-                title.setText(adData.getTitle());
-            }
+            setTextIfPresent(title, adData.getTitle());
 
             ctaButton = rootView.findViewById(R.id.templateButton);
             // With no CTA text, the button keeps its layout text and no animation starts. Because
             // ctaButton is still assigned, destroy still calls cancel on it.
-            if (null != ctaButton && !TextUtils.isEmpty(adData.getCtaText())) {
-                ctaButton.setText(adData.getCtaText());
-                int animationType = adData.getButtonAnimationType();
-                ButtonAnimator.start(ctaButton, animationType);
+            if (setTextIfPresent(ctaButton, adData.getCtaText())) {
+                ButtonAnimator.start(ctaButton, adData.getButtonAnimationType());
             }
 
         } catch (Exception e) {
             // Any failure in the steps above is only logged, so bind goes on to add the accessory.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [Template1203Layer] fill 1203 Failed: ", e));
+        }
+    }
+
+    /**
+     * Fills the price and the saving line. Exceptions are not caught here, so they reach the
+     * catch in fillViews and are logged there.
+     */
+    private void fillPrice(final TemplateData adData) {
+        PriceTextView tvPrice = rootView.findViewById(R.id.tvPrice);
+        // The price is set only when non-empty, and the symbol only when a currency exists.
+        // The sizes 20 and 14 are always applied, and no color is set here, unlike the 1202
+        // template. invalidate redraws with the new values.
+        if (tvPrice != null) {
+            if (!TextUtils.isEmpty(adData.getPrice())) {
+                tvPrice.setPrice(adData.getPrice());
+            }
+            tvPrice.setPriceSize(20);
+            if (!TextUtils.isEmpty(adData.getCurrency())) {
+                tvPrice.setSymbol(adData.getCurrency());
+            }
+            tvPrice.setSymbolSize(14);
+            tvPrice.invalidate();
+        }
+        TextView tvSavePrice = rootView.findViewById(R.id.tvSavePrice);
+        if (tvSavePrice != null) {
+            // An empty saving from TemplateUtils hides the line.
+            String priceStr = TemplateUtils.calculateSavePrice(adData.getPrice(), adData.getOriginalPrice());
+            if (!TextUtils.isEmpty(priceStr)) {
+                tvSavePrice.setText(String.format(container.getResources().getString(R.string.vallania_ad_template_save), adData.getCurrency(), priceStr));
+            } else {
+                tvSavePrice.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -163,5 +168,17 @@
         }
     }
 
+    /**
+     * Sets the text only when both the view and the text are present, and reports whether it did,
+     * so a view without text keeps what its layout gives it.
+     */
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 
 }
